A quick double tap on a music row that is not yet selected both selects it and confirms it at once. The second tap lands on the just-selected row and reports onItemSelected, or reports row 0 a second time. A repeat tap should only count after a short pause following selection.

When a row other than the selected one is clicked, the listener reports onItemClicked, moves selectedPosition and currentHolder to this holder, and starts the spin. A later click on the same row takes the repeat path. Row 0 reports onItemClicked again, and any other row reports onItemSelected. Nothing separates a deliberate second tap from the second half of a double tap. So a user who double taps a fresh row skips the preview step and confirms the track straight away. Row 0's click is also reported twice.

The fix is to record when this listener last made its holder current, and ignore repeat clicks that come within a minimum delay. I use SystemClock.elapsedRealtime rather than wall-clock time so that clock changes cannot shorten or stretch the window. The check sits just before the row 0 branch, so both repeat outcomes are guarded. Clicks on a different row are never delayed.

The delay lives in the listener. The existing three-argument constructor, which the adapter uses when wiring up the cover, keeps working and uses a default of 500 ms. An extra constructor accepts another delay, and 0 disables the guard. I could have stored the time on the adapter next to selectedPosition. Keeping it here avoids touching MusicAdapter. The only holder that can make itself current through this path is the one owning this listener, so a per-listener timestamp is enough. selectedAt starts at 0, so a row that became selected some other way is never blocked. The class header comment has to describe the new rule.

Example: row 2 is selected, row 5 is tapped at t=0 and again at t=200 ms. Today that gives onItemClicked(5) and then onItemSelected(5). Afterwards the second tap is ignored, and a tap at t=800 ms gives onItemSelected(5). A double tap on row 0 today reports onItemClicked(0) twice, and afterwards only once. A test should pin down both cases, plus the case where a delay of 0 restores the immediate confirmation.

@@ -1,24 +1,36 @@
 /*
  * Click handler for a music list row that first makes sure a network track's file is local,
  * starting a download when it is missing. It then updates the adapter's shared selectedPosition
- * and currentHolder: a click on a new row moves the spinning indicator there, while a repeat click
- * reports onItemSelected, or onItemClicked for row 0.
+ * and currentHolder: a click on a new row moves the spinning indicator there, while a later repeat
+ * click reports onItemSelected, or onItemClicked for row 0. A repeat click that follows the
+ * selection too quickly, as in a double tap, is ignored.
  */
 package org.syvitro.video.storybeat.media;
 
+import android.os.SystemClock;
 import android.view.View;
 import org.syvitro.video.storybeat.EntryCache;
 import org.syvitro.video.storybeat.ads.TrackInfo;
 
 class ItemClickListener implements View.OnClickListener {
+    // Default minimum time between selecting a row and a repeat click on it that is honoured.
+    static final long CONFIRM_DELAY_MS = 500L;
+
     final MusicAdapter.MusicViewHolder holder;
     final MusicAdapter adapter;
     final View itemView;
+    final long confirmDelayMs;
+    long selectedAt;
 
     ItemClickListener(MusicAdapter.MusicViewHolder holder, MusicAdapter adapter, View itemView) {
+        this(holder, adapter, itemView, CONFIRM_DELAY_MS);
+    }
+
+    ItemClickListener(MusicAdapter.MusicViewHolder holder, MusicAdapter adapter, View itemView, long confirmDelayMs) {
         this.holder = holder;
         this.adapter = adapter;
         this.itemView = itemView;
+        this.confirmDelayMs = confirmDelayMs;
     }
 
     @Override
@@ -74,6 +86,7 @@
 
             holder.adapter.selectedPosition = index;
             holder.adapter.currentHolder = holder;
+            selectedAt = SystemClock.elapsedRealtime();
             holder.adapter.currentHolder.startSpin();
             // Row 0 keeps both indicators hidden even while selected.
             if (holder.adapter.selectedPosition == 0) {
@@ -84,6 +97,12 @@
                 holder.adapter.currentHolder.indicatorRight.setVisibility(View.VISIBLE);
             }
 
+            return;
+        }
+
+        // A repeat click that comes too soon after this row was selected is taken as the second
+        // half of a double tap and ignored, so it neither confirms the row nor reports it again.
+        if (SystemClock.elapsedRealtime() - selectedAt < confirmDelayMs) {
             return;
         }
 
